Most alert types can build their alert from a server-sent entry, but four cannot: push notification registration, proxy access expiration, web-only and new feature. Their `createAlert` throws `UnsupportedOperationException`, and today the only way to learn this about a type is to call it and catch the exception. Code holding an alert type should be able to ask beforehand whether `createAlert` will work for it, and to get all the types for which it does. `createAlert` itself must keep behaving as it does now, including the exceptions and their messages.

`createAlert` is abstract on the enum, so every constant has to supply a body, and for four of them that body is only a throw. `PUSH_NOTIFICATION_REGISTRATION`, `PROXY_ACCESS_EXPIRATION`, `WEB_ONLY` and `NEW_FEATURE` each raise `UnsupportedOperationException` with a message that points to the right `AlertFactory` method. That is a sound answer for a programmer who made a wrong call, but it is the only form in which the information exists. Nothing on the type states it in a way that code can test.

The comment in the push registration constant shows why this matters. It says that a `DummyAlert` carrying one of these types must never reach `AlertUtil.getAlerts`, because that method calls `createAlert` on every entry. `AlertUtil` does make that call directly on the type it holds, and `DummyAlert` gets its type from a number or a string through the enum's lookups. So the rule is a real one, yet it lives in prose, and a caller that wants to honour it has to keep its own list of the four names.

The smallest thing that helps is a yes-or-no question on the type itself. I add `canCreateAlert()`, which returns true by default, and each of the four throwing constants overrides it to return false. The override then sits directly under the throw it describes, so someone who later gives one of these types a real model has both facts in front of them. It also follows the way the enum already varies behaviour, with a method body per constant.

The tempting shortcut is to derive the answer from the numeric code, since the present comments speak of negative-code constants. That would be wrong. `NONE` has the code -1, and its `createAlert` builds an `UnknownAlert` instead of throwing. A test for codes below zero would report `NONE` as unbuildable, and a caller relying on it would drop unrecognised alerts that produce an object today. Comparing against -10 would happen to work, but it would tie behaviour to a numbering habit that nothing enforces. I put this warning in the comment on the new method.

The same slip is in the existing comment on `createAlert`, which says that the negative-code constants throw. Taken literally that includes `NONE`, so the sentence is already inaccurate. I reword it to refer to the constants for which `canCreateAlert` returns false, which is exact and stays right if the numbering changes. The comment in the push registration constant gives the range -10 to -13 and remains true, so it only gains a sentence saying that `canCreateAlert` returns false for these types.

Another route would be to pass a flag through the enum constructor. With an extra argument, every constant would have to state it, or there would have to be a second constructor for the four exceptions. Either way the flag would stand in the constant's header while the throw stands in its body. Changing `createAlert` to return null for these types is worse: it would hide a wrong call that is loud today, and it would take away the message naming the correct factory method.

Some code will want the whole group and not an answer about one type, for example to go over the types that can be built. For that I add a static `getCreatableTypes()`, which walks `values()` and collects those whose `canCreateAlert()` is true. It uses an `EnumSet`, so iteration follows declaration order, and it needs imports for `EnumSet` and `Set`. Each call builds a fresh set, so a caller that removes an element from its copy affects nobody else. Because the set is computed from the method, there is no second list to maintain.

Take `WEB_ONLY` as an example. Under the present lines, the only thing to do with it is call `createAlert`, which throws with the text "Invalid call, use AlertFactory.makeJumpToWebAlert". Under the new lines, `WEB_ONLY.canCreateAlert()` returns false and the type is absent from `getCreatableTypes()`, while calling `createAlert` anyway still throws the same exception with the same text. For `NONE`, `canCreateAlert()` returns true through the default, it is in the set, and it goes on building its `UnknownAlert`.

Nothing changes for existing callers by itself. `AlertUtil` still calls `createAlert` unconditionally, so an entry carrying one of the four types would fail there just as it does now until that code asks first. Whether it should skip such an entry or route it to the factory is a decision for that class, and I leave it there. The numeric and string codes are untouched, which matters because `DummyAlert` writes the number when it is parcelled.

The default of true carries one risk: a future constant whose `createAlert` throws could forget the override. The comment on `canCreateAlert` says that both belong together, and a test should back it up. It should check that exactly the four types answer false, that each of them throws from `createAlert`, that `NONE` answers true, and that `getCreatableTypes()` holds every other constant. A last check that altering one returned set leaves the next one complete would cover the fresh copy.

@@ -41,6 +41,9 @@
 import epic.mychart.android.library.alerts.models.VisitSummaryAlert;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enum defining alert types.
  */
@@ -389,8 +392,14 @@
             // Constants with negative codes (-10 to -13) are built by dedicated factory methods,
             // and their createAlert throws. A DummyAlert carrying one of these types must
             // therefore never reach AlertUtil.getAlerts, which calls createAlert on every entry.
+            // canCreateAlert returns false for these types, so callers can check beforehand.
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makePushNotificationRegistrationAlert");
         }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
+        }
     },
 
     /**
@@ -400,6 +409,11 @@
         @Override
         public Alert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeAccessExpirationAlert");
+        }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
         }
     },
 
@@ -412,6 +426,11 @@
         public Alert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeJumpToWebAlert");
         }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
+        }
     },
 
     /**
@@ -421,6 +440,11 @@
         @Override
         public Alert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeNewFeatureAlert");
+        }
+
+        @Override
+        public boolean canCreateAlert() {
+            return false;
         }
     },
 
@@ -494,8 +518,33 @@
 
     /**
      * Builds the display model for one server-sent alert. The implementations here never return
-     * null, but getAlerts still skips null results. The negative-code constants throw
-     * UnsupportedOperationException instead of building a model.
+     * null, but getAlerts still skips null results. The constants for which canCreateAlert
+     * returns false throw UnsupportedOperationException instead of building a model.
      */
     public abstract Alert createAlert(Context context, DummyAlert dummyAlert);
+
+    /**
+     * Tells whether createAlert builds a model for this type. It is false for the types that are
+     * built by a dedicated AlertFactory method and whose createAlert throws. The sign of the
+     * numeric code is no substitute: NONE has the code -1, yet it builds an UnknownAlert.
+     * A constant whose createAlert throws must override this method as well.
+     */
+    public boolean canCreateAlert() {
+        return true;
+    }
+
+    /**
+     * Returns every type for which canCreateAlert is true, in declaration order. Each call builds
+     * a new set, so the caller may modify the result.
+     */
+    public static Set<AlertType> getCreatableTypes() {
+        Set<AlertType> creatableTypes = EnumSet.noneOf(AlertType.class);
+        for (AlertType alertType : AlertType.values()) {
+            if (alertType.canCreateAlert()) {
+                creatableTypes.add(alertType);
+            }
+        }
+
+        return creatableTypes;
+    }
 }
